The recommender-code form can only be submitted by tapping the send button. Someone who types a code or phone number and presses the keyboard's send, done or enter key gets no request. The keyboard action should submit the code exactly as the button does. That means the same empty-input toast, the same double-tap protection and the same progress dialog. The form then works the way a one-field entry screen is expected to.

Right now `initView` hooks only `sendcodeBtn` to `sendcodeClickListener`. Its `onClick` holds all of the submit logic: the `OtherUtil.isFastDoubleClick` guard, closing the soft keyboard, reading `codeEdit`, and either showing `pDialog` and calling `userService.requestRecommendCode(codeStr)` or toasting "请输入编号或手机号！". Nothing listens to the edit field itself. A user who types "A12" and presses the keyboard's action key therefore only gets the keyboard's default behaviour. That is usually just hiding the keyboard, or a newline, and no request goes out. The button is the only way in.

I want one submit path, not two copies of it. So the body of `onClick` moves into a private `submitCode()`. `sendcodeClickListener` stays a public field with the same type and simply calls that method, so anything that uses it keeps working. An editor-action listener on `codeEdit` calls the same method. I could have the editor listener call `sendcodeBtn.performClick()`, but that routes a keyboard event through a view click, which is indirect. A shared method keeps the guard, the empty check and the dialog in one place. The existing comments about the double-tap guard and the empty-input toast move with the code, so they stay true.

I also set `codeEdit` to `EditorInfo.IME_ACTION_SEND`, so the action key reads as "send" where the field is single-line. The field is probably single-line, since it takes a code or a phone number. The listener does not depend on that. It accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards ignore the hint and report done. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. Enter arrives as both a down and an up event, and acting on both would fire twice. `isFastDoubleClick` would probably drop the second call anyway, but filtering the event is clearer. The listener returns true only for the actions it handles, so other actions keep their default handling. `codeEdit` is an `EditTextWithDelete`, probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` should be available; that still has to be checked. The change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "A12" typed and the send key pressed, nothing is requested today. Afterwards the keyboard closes, `pDialog` shows, `requestRecommendCode("A12")` runs, and the reply still comes back through the handler as `USER_RECOMMEND`. With an empty field and the send key pressed, nothing happens today. Afterwards the user sees the same toast the button gives, and no dialog opens. Button taps behave exactly as before.

A Robolectric test can build the activity, put text into `codeEdit`, and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should assert that the progress dialog is showing. The empty-field case should show no dialog. A test that drives several submits quickly will probably be throttled by `isFastDoubleClick`, so each case should start from a fresh activity.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +106,23 @@
 			}
 		});
 		sendcodeBtn.setOnClickListener(sendcodeClickListener);
+		// The keyboard's send/done key, or a hardware enter, submits just like the button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -111,24 +130,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tap that OtherUtil.isFastDoubleClick flags is dropped, so a quick double tap does
-			// not send the request twice.
-			if (!OtherUtil.isFastDoubleClick()) {
-				new OtherUtil().closeSoftInput(GNRecommendActivity.this);
-				codeStr = codeEdit.getText().toString();
-				// Empty input shows a toast and sends nothing, so the dialog never opens without a
-				// request behind it.
-				if (!TextUtils.isEmpty(codeStr)) {
-					pDialog.show();
-					userService.requestRecommendCode(codeStr);
-				} else {
-					MyToast.getInstance().showToast("请输入编号或手机号！",
-							GNRecommendActivity.this);
-				}
-			}
+			submitCode();
 		}
 
 	};
+	
+	private void submitCode() {
+		// A tap that OtherUtil.isFastDoubleClick flags is dropped, so a quick double tap does
+		// not send the request twice.
+		if (!OtherUtil.isFastDoubleClick()) {
+			new OtherUtil().closeSoftInput(GNRecommendActivity.this);
+			codeStr = codeEdit.getText().toString();
+			// Empty input shows a toast and sends nothing, so the dialog never opens without a
+			// request behind it.
+			if (!TextUtils.isEmpty(codeStr)) {
+				pDialog.show();
+				userService.requestRecommendCode(codeStr);
+			} else {
+				MyToast.getInstance().showToast("请输入编号或手机号！",
+						GNRecommendActivity.this);
+			}
+		}
+	}
 	
 	
 	@SuppressLint("HandlerLeak")
